The title and navigation rows of a report-part table take their column span from the raw number of objects in the first section. That count includes hidden objects, which render no cell. It also counts every member of an object group, although a group renders as one cell. It ignores later sections that may be wider. Titles and "[Next]/[Previous]" links then end up off-centre or stretch past the table. Separately, a section whose visible objects end while a group is still open leaves its nested table unclosed. The table should span and close correctly whatever the mix of hidden and grouped objects.

Today both `renderTitle` and `renderNavigateLinks` work out the span of their single full-width row the same way. They start `count` at 0. If there is at least one section, they set it to `sections.getSection(0).getReportObjects().getCount()`. When `count > 1`, that number becomes the `colspan` of the `td`. The figure is the raw size of the first section's object list. It is not the number of cells that `render` actually writes into a row.

`render` writes a row per section, and the two numbers drift apart in three ways. Objects whose `isVisible()` is false are skipped outright, so they add no cell. A visible object with `getHasObjectEnded()` false opens `<td><table width="100%"><tr>`, and every following visible object goes into that nested row until one that has ended writes `</tr></table></td>`. The whole run is therefore one outer cell. Finally, only section 0 is consulted, so a later section with more cells is ignored.

Two examples show the gap. Take a first section holding three objects, one of them hidden. Now the title gets `colspan="3"`, but every row has two cells, so the title spans a phantom column. With the change it gets `colspan="2"`. Take instead A (not ended), B (ended) and C (ended), all visible. The old code says 3, while `render` produces a group cell holding A and B plus a cell for C, which is 2. The new count is 2. If section 0 has one visible object and section 1 has three, the old code emits no colspan at all, since `count` is 1. The new code gives 3. That assumes a standalone object renders exactly one `td`, which is probably what the existing use of the object count as a colspan already relies on.

The fix belongs in one place, so I add a private static helper that walks every section and mirrors the grouping logic of `render`. Hidden objects are skipped. A visible object adds a cell only if no group is currently open. After each visible object the group state becomes `!getHasObjectEnded()`. That matches `render` in all four combinations: a group opens on a not-ended object, stays open through further not-ended ones, and closes on an ended one. The helper returns the maximum over all sections, or 0 when there are none. With 0, the existing `count > 1` test still omits the colspan, exactly as before. Both callers replace their five duplicated lines with one call. The local `sections` in those two methods was used only for this count, so it goes.

I considered passing a precomputed count from `render` into the two private methods. It would save a walk of the sections, but that is a small gain. It would also change the signatures of methods that currently take only the page, renderer and writer. Keeping the computation behind a helper that both call leaves `render` and any overriding subclass, such as `SmartTagRenderer`, untouched.

The helper treats a group still open at the end of a section as one cell. `render` does not honour that today: if the last visible object of a section has `getHasObjectEnded()` false, `writtenStartTags` is still true when the inner loop finishes. `writer.renderEndTag()` then closes the `tr` with a `td`, `table` and inner `tr` still open. So after the inner loop, `render` needs to write `</tr></table></td>` when `writtenStartTags` is set. The flag is declared per section, so nothing else needs resetting. Sections whose groups end properly produce exactly the same markup as before.

Other behaviour stays the same. The title is still rendered only when `isDisplayTitle()` is true and the title is non-empty. Navigation rows still appear only when a previous or next button exists. Only the colspan value changes, and only in the layouts described above. The helper declares `ReportSDKExceptionBase` just as its callers already do, so no new exception reaches them.

Tests should pin down these cases. A section with a hidden object should yield the visible count as the span. A grouped run should count as one cell. A wider later section should win over a narrower first one. An empty page should produce no colspan. A section ending with a not-ended object should emit balanced markup, with the nested table closed before the row's `</tr>`.

@@ -173,6 +173,11 @@
                 }
             }
 
+            // A section whose last visible object leaves its group open still
+            // needs the nested table closed to keep the row well formed
+            if (writtenStartTags)
+                writer.write("</tr></table></td>");
+
             writer.renderEndTag();
         }
 
@@ -192,11 +197,7 @@
     private void renderNavigateLinks(Page page, ReportPartsRenderer topRender
         , CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
     {
-        Sections sections = page.getSections();
-        int count = 0;
-
-        if (sections.getCount() > 0)
-            count = sections.getSection(0).getReportObjects().getCount();
+        int count = getColumnCount(page.getSections());
 
         if (topRender.hasPrevButton() || topRender.hasNextButton())
         {
@@ -295,11 +296,7 @@
     {
         if (topRender.isDisplayTitle())
         {
-            Sections sections = page.getSections();
-            int count = 0;
-
-            if (sections.getCount() > 0)
-                count = sections.getSection(0).getReportObjects().getCount();
+            int count = getColumnCount(page.getSections());
             
             String title = page.getPageInfo().getReportTitle();
             if (title != null && title.length() > 0)
@@ -323,6 +320,42 @@
     }
 
     /**
+     * Returns the number of cells in the widest section row, as laid out by render.
+     * Hidden objects produce no cell and a group of objects shares a single cell.
+     * @param sections
+     * @return the largest cell count of any section, or 0 if there are none
+     * @throws com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase
+     */
+    private static int getColumnCount(Sections sections) throws ReportSDKExceptionBase
+    {
+        int maxCells = 0;
+
+        for (int i = 0, n = sections.getCount(); i < n; i++)
+        {
+            ReportObjects reportObjects = sections.getSection(i).getReportObjects();
+            int cells = 0;
+            boolean inGroup = false;
+
+            for (int j = 0, m = reportObjects.getCount(); j < m; j++)
+            {
+                ReportObject instance = reportObjects.getReportObject(j);
+                if (!instance.isVisible())
+                    continue;
+
+                // Standalone objects and the first object of a group open a new cell
+                if (!inGroup)
+                    cells++;
+                inGroup = !instance.getHasObjectEnded();
+            }
+
+            if (cells > maxCells)
+                maxCells = cells;
+        }
+
+        return maxCells;
+    }
+
+    /**
      * Encodes plain text for output as HTML content.
      */
     private static String htmlEncode(String text)
